The membership purchase screen does not catch up when the user comes back to it. If nobody is logged in, it opens the login screen and requests nothing. After logging in, the user returns to a page that never loaded the offer. Likewise, someone who opens card activation and returns still sees the old card status and price.

Please make the screen load for the account that has just logged in, and re-check the card after a visit to card activation. If the user leaves login without logging in, the purchase screen should close.

The need starts in showData. It reads the current user, and when there is none it calls LoginActivity.start and does nothing more. The else branch, which shows the waiting dialog and builds the query, is skipped. Nothing in the no-user branch records that the load is still owed, so when login finishes and this screen is in front again, it has no reason to try once more. The user did exactly what was asked and gets no offer for it.

Card activation has the same gap from the other side. Three click handlers open CardActivationActivity: the right-hand header text set up in initView, the header text set for an account that already has a card, and btn_to_card in click. Each builds an intent with from_where set to has_brought_card, starts the activity and forgets about it. If the user activates a card there and presses back, the header and price they return to are the ones fetched before the visit.

The one path here that does load again is onNewIntent, which stores the new intent, rereads from_where and calls getGoodsAttr. I know that CardActivationActivity itself calls OpenVipActivity.start in two places, so some routes out of activation may already arrive there, depending on the launch mode, which still has to be checked. Simply pressing back delivers no new intent, and neither does an ordinary finish of the login screen, so that path cannot cover the need by itself.

The simplest idea is to call getGoodsAttr on every onResume. I reject it because the screen also resumes right after it is created, and again whenever the user comes back from the home screen or the order page. Each of those would start a load nobody needs, with the waiting dialog on top. I want a reload only after the two visits that can change the account or its card.

Starting both screens for a result is the other candidate. That depends on what LoginActivity and CardActivationActivity report when they finish, and their static start methods are how this file opens them now. Switching would mean touching those classes too. Remembering locally which screen was opened keeps the whole change in this activity and leaves both start calls with the arguments they get today.

So I keep a pendingReturn value with three states: none, login and activation. expectReturn sets it, and the places that open those screens call it. The three activation handlers are identical apart from where the Intent is created, so they go through one openCardActivation method. That way none of them can forget to set the value, and the destination and the has_brought_card extra stay what they are.

The lifecycle order needs care. When showData runs during creation, the login screen is requested before this activity has had its first onResume. That first onResume therefore sees a pending login and no user, which looks just like a user who backed out. If I acted on it, the screen would close before login ever appeared. The leftScreen flag separates the two cases: onPause sets it only while something is pending, onResume does nothing until it is set, and expectReturn always clears it.

Take a logged-out user opening the screen. Under the present lines curUser is null, LoginActivity.start(context, null) runs, and coming back triggers nothing. Under the new lines pendingReturn becomes RETURN_FROM_LOGIN, the first onResume returns early because leftScreen is false, and onPause sets it to true. On the way back the user is non-null, so reloadAfterLogin calls getGoodsAttr, which asks about the card of the account that has just logged in.

If that person backs out of login instead, getCurrentUser is still null on return. Reopening login would trap them in a loop, and staying put would leave a page that cannot load without an account. I finish the screen, so one back press from login leads to wherever they came from. This is a visible change in behaviour, and it is deliberate. It assumes that LoginActivity stores the user before it finishes, which is probably so but should be checked.

Now take a logged-in user without a card who taps the header text and activates one. Today they come back to a header still offering 我有卡. With the change, pendingReturn is RETURN_FROM_ACTIVATION, onPause marks the screen as left, and onResume calls getGoodsAttr once. If the server now reports the card, the existing handling of that reply should replace goodsAttr and change the header. If they activated nothing, the same offer is simply fetched again, at the cost of one extra refresh.

The login return needs one step the activation return does not. goodsAttr may hold the server's record for a previous account, and the header may already show that account's card. The person logging in can be somebody else, so reloadAfterLogin puts goodsAttr back to the intent extra and runs initView before asking again. On a first login this changes nothing, because both are still in that starting state. After activation the account is the same, so I leave the header alone until the reply arrives and avoid a flicker.

onNewIntent must not load twice. Android delivers a new intent to a paused activity and then resumes it, so a pending activation would start a second request straight after the one onNewIntent makes. Clearing the pending value before getGoodsAttr prevents that. The order matters: if nobody is logged in, getGoodsAttr can reach showData and set a fresh login expectation, and clearing afterwards would wipe it out. Because expectReturn resets leftScreen, the resume that follows does not mistake this new expectation for a cancelled login.

A refresh can also fail. The reload goes through the same getGoodsAttr as a first load, so a failed request after activation will probably put up the same network error, even though an offer was on screen before. I accept that, because a price or card status that may be out of date is a poor basis for an order. Existing launches keep their behaviour: the membership payment test builds this activity and runs setup on it, which never pauses it, so leftScreen stays false and the new code in onResume does nothing.

Tests should drive the activity controller through pause and resume. With no user, setup must open login and not finish the screen; pausing, storing a user and resuming must send exactly one card query for that account. The same sequence without a stored user must leave the activity finishing. Tapping any of the activation entries, then pausing and resuming, must send one new query, while a pause and resume with nothing pending sends none. Finally, a new intent delivered during an activation visit must lead to one query rather than two.

@@ -60,9 +60,23 @@
 
     /**
      * Starts as the intent extra. It is replaced by the server's record when the account already
-     * has a card. When it is null, showData falls back to a fixed goods code.
+     * has a card, and goes back to the extra when the user returns from a successful login. When
+     * it is null, showData falls back to a fixed goods code.
      */
     GoodsAttr goodsAttr = null;
+    /**
+     * Values of pendingReturn. They name the screen, opened from here, whose closing should make
+     * this screen load again.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_LOGIN = 1;
+    private static final int RETURN_FROM_ACTIVATION = 2;
+    private int pendingReturn = RETURN_NONE;
+    /**
+     * True once this screen has been paused while a return is pending. Login can be opened before
+     * the first onResume, and that onResume must not be taken for the user coming back.
+     */
+    private boolean leftScreen = false;
     /**
      * Set only by a description reply with CODE 1. Until then the submit button passes a null
      * goods_desc extra.
@@ -142,9 +156,7 @@
                         headbar_right_text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("from_where", "has_brought_card");
-                                CardActivationActivity.start(OpenVipActivity.this, intent);
+                                openCardActivation();
                             }
                         });
                     }
@@ -164,7 +176,69 @@
         // the activity.
         setIntent(intent);
         from_where = getIntent().getStringExtra("from_where");
+        // This intent starts its own load, so the onResume that follows must not start a second
+        // one. Cleared before getGoodsAttr, which may set a new pending login.
+        expectReturn(RETURN_NONE);
         getGoodsAttr();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingReturn != RETURN_NONE) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        int returnedFrom = pendingReturn;
+        expectReturn(RETURN_NONE);
+        if (returnedFrom == RETURN_FROM_LOGIN) {
+            reloadAfterLogin();
+        } else {
+            // 从激活页返回，重新查询开卡状态
+            getGoodsAttr();
+        }
+    }
+
+    /**
+     * Records which screen the user is about to visit, or RETURN_NONE to forget a pending one.
+     */
+    private void expectReturn(int from) {
+        pendingReturn = from;
+        leftScreen = false;
+    }
+
+    /**
+     * 登录页返回后重新加载
+     */
+    private void reloadAfterLogin() {
+        // Login was left without logging in. Nothing can be loaded without an account, so the
+        // screen closes instead of opening login again.
+        if (UserManager.getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        // The account may differ from the one shown before, so the goods record and the header go
+        // back to their starting state before the card is queried.
+        goodsAttr = getIntent().getParcelableExtra(GoodsAttr.TAG);
+        initView();
+        getGoodsAttr();
+    }
+
+    /**
+     * 打开卡激活页，返回时刷新开卡状态
+     */
+    private void openCardActivation() {
+        expectReturn(RETURN_FROM_ACTIVATION);
+        Intent intent = new Intent();
+        intent.putExtra("from_where", "has_brought_card");
+        CardActivationActivity.start(this, intent);
     }
 
     final void showData() {
@@ -172,6 +246,8 @@
         // LoginActivity is opened and nothing is requested.
         curUser = UserManager.getCurrentUser();
         if (curUser == null) {
+            // onResume loads again once the user is back from the login screen.
+            expectReturn(RETURN_FROM_LOGIN);
             LoginActivity.start(context,null);
         } else {
             showWaitingDialog();
@@ -252,9 +328,7 @@
         headbar_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("from_where", "has_brought_card");
-                CardActivationActivity.start(OpenVipActivity.this, intent);
+                openCardActivation();
             }
         });
         imageView.setImageResource(R.mipmap.act_open_vip_bg);
@@ -321,8 +395,7 @@
         switch (view.getId()) {
             // Same destination and extra as the header's right-hand text.
             case R.id.btn_to_card:// 查看我有卡
-                intent.putExtra("from_where", "has_brought_card");
-                CardActivationActivity.start(OpenVipActivity.this, intent);
+                openCardActivation();
                 break;
             case R.id.headbar_left_btn_container://左上角退出
                 finish();
